An app can only learn whether an NDS store can back offline structured search by calling create and catching the IllegalStateException, and on success it is left holding an instance it may not want and has to close. Let callers ask the question directly and get a plain yes or no, so they can hide the search entry point up front. A store whose structured search client is not an onboard one should count as unsupported: the answer is no, and create reports it with its usual IllegalStateException instead of a ClassCastException. Failures while opening or reading the store should still surface.

The check that callers need already exists. create runs isSupported on the store before it builds anything, and isSupported opens a separate NdsSearchStore, looks at the factory handle id behind the structured search client and closes that search store in a finally block. The trouble is only that the function is private, so the sole way to reach its answer from outside is to call create and read the outcome from whether it throws.

That is a poor way to ask a question. An app that wants to decide whether to offer a search field has to treat IllegalStateException as a normal result, and on the good path it receives a StructuredSearch built around a second NdsSearchStore, which it then has to close if it only wanted to know. So the natural step is to make isSupported public on the companion, next to create, and keep create relying on it. One definition of support then serves both, and the two cannot drift apart.

Opening it as it stands would leave an awkward corner. The present code casts the client with a plain `as OnboardNativeClientResource`, so a client of another type makes the check throw ClassCastException. For a private step inside create that is merely an unhelpful exception, but a public yes-or-no question should say no when the client is of the wrong kind, since such a client has no factory handle to offer. I use a safe cast and return false when it does not fit.

This has one effect on create that callers could notice. For a client that is not an onboard one, create throws ClassCastException today; with the safe cast it goes through the ordinary unsupported branch and throws IllegalStateException with the text "Structured search is not supported." I considered keeping the strict cast for create and a lenient one for the public question, but then a caller could be told no and still meet a different exception from create. Anyone catching the documented failure is better served by one exception for every unsupported store.

I do not want to go further and wrap the whole check in a catch that turns any exception into false. A store that cannot be opened or read is a different situation from one that lacks structured search, and hiding it would make a broken map look like a missing feature. Such exceptions keep propagating from both functions, and the comments have to say so.

A few values show the difference. With an onboard client whose factoryHandleId is 7, the check gives true and create returns an instance, now as before; the answer simply becomes available without create. With factoryHandleId 0, create throws IllegalStateException both ways, while a direct question gives false. With a client of some other class, the present lines throw ClassCastException out of create; the new ones give false to the question and IllegalStateException from create.

The early return for a foreign client sits inside the try block, so the finally still closes the search store on that path too. The answer describes the store at the time of the call. create asks again for itself rather than trusting an earlier yes, so calling both opens two short-lived search stores before the lasting one. I accept that cost, because create must stay safe for callers who never ask first, and I note in the documentation that it checks on its own.

Tests should pin down the three cases above for both functions, that the temporary search store is closed after true, after false and after an exception, and that an exception from reading the store reaches the caller unchanged. How easily NdsSearchStore can be substituted in a test still has to be checked. The descriptive comments also need to follow, since they speak of the cast throwing and of the check as a step of create alone.

@@ -1,6 +1,7 @@
 /*
  * Creates offline structured search over an NdsStore and hands out locale-bound search sessions.
- * create first checks support with a throwaway NdsSearchStore that is closed in every case, then
+ * isSupported answers whether a store can back the search, using a throwaway NdsSearchStore that
+ * is closed in every case. create asks the same question first and throws if the answer is no, then
  * builds the instance around a second, fresh NdsSearchStore. Each session is built from the
  * structured search client in that store's lazy cache, so all sessions of one instance share that
  * client, and each session is also recorded in a list. close closes the search store context.
@@ -21,26 +22,43 @@
     private val structuredSearchSessions = mutableListOf<StructuredSearchSession>()
 
     public companion object {
+        /**
+         * Creates a structured search over [ndsStore]. The caller closes the returned instance.
+         *
+         * Support is checked here in any case, so calling [isSupported] first is optional.
+         *
+         * @throws IllegalStateException if [isSupported] is false for [ndsStore].
+         */
         public fun create(ndsStore: NdsStore): StructuredSearch {
             if (!isSupported(ndsStore)) {
-                // Thrown when the check below returns false; an exception raised inside the check
-                // itself propagates instead.
+                // Covers a missing factory handle as well as a client that is not an onboard one;
+                // an exception raised while the store is opened or read propagates instead.
                 throw IllegalStateException("Structured search is not supported.")
             }
             return OfflineStructuredSearch(NdsSearchStore(ndsStore))
         }
 
-        // Support means the native client reached through the cache has a non-zero factory handle
-        // id; a client that is not an OnboardNativeClientResource makes the cast throw.
-        private fun isSupported(ndsStore: NdsStore): Boolean {
+        /**
+         * Tells whether [ndsStore] can back offline structured search, without creating an
+         * instance that would have to be closed.
+         *
+         * The answer describes the store at the time of the call. An exception raised while the
+         * store is opened or read is not turned into false but reaches the caller.
+         *
+         * @return true if [create] would accept [ndsStore], false if it would reject it as
+         * unsupported.
+         */
+        public fun isSupported(ndsStore: NdsStore): Boolean {
             val searchStore = NdsSearchStore(ndsStore)
             try {
-                return (
-                    searchStore
-                        .lazyCache
-                        .value
-                        .structuredSearchClient as OnboardNativeClientResource
-                    )
+                // Support means the native client reached through the cache has a non-zero factory
+                // handle id; a client that is not an onboard one has no such handle to offer.
+                val onboardClient = searchStore
+                    .lazyCache
+                    .value
+                    .structuredSearchClient as? OnboardNativeClientResource
+                    ?: return false
+                return onboardClient
                     .nativeClient
                     .store
                     .storeAccess
